DOMCommandException has a constructor that takes the node that caused the error, but it silently drops that node. Whoever catches the exception, for example after a node insert fails during a load, learns only the generic message and never which part of the document was at fault. The exception should keep the offending node, let handlers read it back, and describe its location in the document in a readable, XPath-like form that can go next to the message. It should also accept a cause together with the node. Existing messages and constructors must behave as they do today.

The class is the checked exception for the DOM command layer. Besides its message constants and static message builders, it has a constructor taking a message and a `Node`. Its javadoc says the node is "the node that caused the error", but the body only calls `this(message)` and then ends. The node is thrown away. One command in the program already throws `new DOMCommandException(DOMCommandException.MSG_COMMAND_INVALID, insertNode)`, so the information reaches the constructor and is lost there. A handler catching that exception cannot tell the user which node was rejected, and nothing can point at it in an editor.

The fix follows from that gap. The exception should store the node, expose it, and be able to say where the node sits in its document. A raw `Node` reference is useful to code, for instance to select it in a tree. A printable location is what a message needs. I want both.

For storage I add a private field `node`, declared `transient`. `Exception` is `Serializable`, and DOM nodes generally are not. A non-transient field would make any attempt to serialize one of these exceptions fail with a `NotSerializableException`, which would be a regression caused by carrying extra data. After deserialization the node is simply null, and the getter's javadoc says so. The two-argument constructor sets the field. I also add a `(String, Node, Throwable)` constructor, because the class already pairs message and cause, and a command that fails while handling a node often has both a node and an underlying exception. All existing constructors keep their signatures and behaviour, so every current throw site compiles and produces the same message.

I considered folding the location into `getMessage()` by overriding it. That would change the text callers get today. The load command's `MSG_COMMAND_INVALID` exception would suddenly carry an extra line, and showError paths that print such an exception's message, like the message manager's `createErrorMessage(systemMessage + "\n", exc)`, would print something different. For the same reason I leave the static `createErrorMessage` overloads and `convertExceptionMessage` alone. Instead the new text is opt-in. `getNodePath()` returns the location or null, and `getDetailedMessage()` returns the message followed by the location on its own line. That line break matches what `createErrorMessage` already does between a pre-message and an exception reason.

For the detail text I reuse `convertExceptionMessage(this)` rather than `getMessage()`. With no message, the default constructor would otherwise print the literal "null". This way the text falls back to `MSG_UNKNOWN_EXCEPTION_REASON`, as the rest of the class does. Without a node, `getDetailedMessage()` returns exactly what `convertExceptionMessage` would.

The path builder is a public static `createNodePath(Node)`, so other code can describe a node without constructing an exception. The instance method delegates to it. It walks upward and prepends one step per node. An element becomes its name with its 1-based position among preceding element siblings of the same name. An attribute becomes `@name`. Text and CDATA sections become `text()`, a comment becomes `comment()`, a processing instruction becomes `processing-instruction(target)`, and anything else falls back to `getNodeName()`. Attributes need special handling when climbing, because `getParentNode()` returns null for an `Attr`. I step to `getOwnerElement()` instead, which needs an import of `org.w3c.dom.Attr`. The loop stops at the document node and, if it reached one, prepends a leading slash, so absolute paths look like XPath. A node in a detached subtree yields a relative path without the leading slash. That honestly signals it is not part of a document, and is useful because commands often build nodes before inserting them.

Here are some concrete values. Take a document whose root element `root` has three children `item`, `other`, `item`, and let the failing node be the second `item`. Today `new DOMCommandException(MSG_COMMAND_INVALID, thatItem)` keeps only the message, and nothing else can be recovered. With the new lines, `getNode()` returns that element and `getNodePath()` returns "/root[1]/item[2]". The `other` sibling is not counted, because positions count only same-named elements. `getDetailedMessage()` returns the message text, a newline, and "/root[1]/item[2]". If the node is instead the `id` attribute of that element, the path is "/root[1]/item[2]/@id". For a freshly created element `b` appended to an element `a` that is not yet attached anywhere, the path of `b` is "a[1]/b[1]". For the document node itself the loop does not run and the result is "/".

Edge cases are few. `createNodePath(null)` returns null, so an exception built without a node reports no location, and `getDetailedMessage` then degrades to the plain text. A `DocumentFragment` ancestor is not a document node. It contributes its node name as a step and the walk continues to its null parent, giving a relative path. Text nodes get no index. That keeps the builder small, and the message is for people, not for re-evaluation as an XPath.

Nothing else in this class has to change, and no caller has to change. The class javadoc gains a sentence that exceptions can carry the causing node. The `@param node` line of the existing constructor states that the node is kept and can be read back, because the current wording implies that already and is only now true.

A test should pin down several things. The two-argument and three-argument constructors keep the node, the latter also keeping the cause, while `getMessage()` stays exactly the message passed in. Same-named sibling counting gives `item[2]` in the example above. Attributes resolve through their owner element. Detached nodes give a path without a leading slash, and the document node gives "/". `getDetailedMessage()` on an exception without a node equals `convertExceptionMessage` of it, including the unknown-reason fallback for a null message. Serializing an exception that holds a node succeeds, and the node comes back as null.

@@ -2,11 +2,14 @@
 
 import com.prireren.xmlstudio.ide.IDEErrorMessages;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Command Exception Class 
- * support some command specific message methods
+ * support some command specific message methods.
+ * An exception may carry the node that caused the error and can describe
+ * that node's location in its document.
  */
 public class DOMCommandException extends Exception 
 {
@@ -24,6 +27,12 @@
 	public static final String MSG_INVALID_XMLCONTENT         = IDEErrorMessages.getErrorMessage(27);
 	
 	/**
+	 * The node that caused the error, or null. Transient because DOM nodes
+	 * are generally not serializable.
+	 */
+	private transient Node node;
+	
+	/**
 	 * Constructs a new Exception with null as its detail message. 
 	 */
 	public DOMCommandException()                           {}
@@ -38,11 +47,12 @@
 	 * Constructs a new Exception with the specified detail message and
 	 * containing node. 
 	 * @param message the detail message
-	 * @param node the node that caused the error
+	 * @param node the node that caused the error; it is kept and can be read back with getNode
 	 */
 	public DOMCommandException(String message, Node node) 
 	{
 		this(message);
+		this.node = node;
 		
 	}
 	/**
@@ -56,9 +66,52 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Constructs a new Exception with the specified detail message,
+	 * containing node and cause.
+	 * @param message the detail message
+	 * @param node    the node that caused the error
+	 * @param cause   the cause of the error
+	 */
+	public DOMCommandException(String message, Node node, Throwable cause)
+	{
+		super(message, cause);
+		this.node = node;
+	}
+
 	public DOMCommandException(Throwable cause)
 	{
 		super(cause);
+	}
+
+	/**
+	 * @return the node that caused the error, or null if none was given
+	 *         or the exception has been deserialized
+	 */
+	public Node getNode()
+	{
+		return node;
+	}
+
+	/**
+	 * @return the XPath-like location of the causing node, or null if no node is attached
+	 */
+	public String getNodePath()
+	{
+		return createNodePath(node);
+	}
+
+	/**
+	 * Returns the detail message followed by the location of the causing node
+	 * on its own line. Without a node this is the text convertExceptionMessage gives.
+	 * @return a string message
+	 */
+	public String getDetailedMessage()
+	{
+		String message = convertExceptionMessage(this);
+		String path = getNodePath();
+		if (path == null) return message;
+		return message + "\n" + path;
 	}
     
 	/**
@@ -120,5 +173,63 @@
 		if (exception.getMessage() == null) return DOMCommandException.MSG_UNKNOWN_EXCEPTION_REASON;
 		return exception.getMessage();
 	}
+
+	/**
+	 * Builds an XPath-like location string for a node, e.g. <code>/root[1]/item[2]/@id</code>.
+	 * Elements carry their 1-based position among preceding siblings of the same name.
+	 * A path that does not reach a document node has no leading slash.
+	 * @param node the node to describe, or null
+	 * @return the location, or null for a null node
+	 */
+	public static String createNodePath(Node node)
+	{
+		if (node == null) return null;
+		StringBuffer path = new StringBuffer();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+		{
+			path.insert(0, describeStep(current));
+			if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+				current = ((Attr) current).getOwnerElement();
+			else
+				current = current.getParentNode();
+			if (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+				path.insert(0, "/");
+		}
+		if (current != null) path.insert(0, "/");
+		return path.toString();
+	}
+
+	private static String describeStep(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				return node.getNodeName() + "[" + elementPosition(node) + "]";
+			case Node.ATTRIBUTE_NODE:
+				return "@" + node.getNodeName();
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return "text()";
+			case Node.COMMENT_NODE:
+				return "comment()";
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return "processing-instruction(" + node.getNodeName() + ")";
+			default:
+				return node.getNodeName();
+		}
+	}
+
+	private static int elementPosition(Node element)
+	{
+		int position = 1;
+		for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+		{
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+				&& sibling.getNodeName().equals(element.getNodeName()))
+				position++;
+		}
+		return position;
+	}
     
 }
